The splash screen's navigation is not tied to whether the splash is actually in the foreground. If the user leaves the app during the short splash wait, the timer still fires. The app then opens the feed or landing screen and finishes the splash while the user is elsewhere, which can pull the app back to the front.

Every return to the splash also starts Warply initialisation again. Each start schedules one more navigation and can show the timeout toast more than once.

The wanted behaviour: initialise once, never navigate while the splash is paused, and continue normally when the user comes back.

Today onResume calls Warply.initAsync unconditionally. Both callbacks go straight to startNextActivity. That method checks isFinishing, creates a fresh Timer, and schedules a task for MIN_SPLASH_TIME, which is 2000 ms. When the task fires it posts a Runnable to the UI thread. The Runnable checks isFinishing once more, builds the intent for FeedActivity or LandingActivity, starts it and calls finish. Nothing in this chain asks whether the activity is still in the foreground.

The existing comment in onResume already admits that each resume can schedule another navigation. It treats the isFinishing checks as the safeguard. They only guard against navigating once the splash is finishing. They do nothing when the splash is paused or stopped but not finishing, and that is exactly the state after the user presses Home or switches apps during the wait.

Take one concrete case. Warply becomes ready 0.5 s after launch, so the timer is due at 2.5 s. The user presses Home at 1 s. At 2.5 s the TimerTask runs and posts the Runnable. isFinishing is still false because nobody called finish. The Runnable starts FeedActivity and finishes the splash. On older platform versions this brings the app back over whatever the user switched to. Even where background starts are held back, the routing decision has been made while the user was gone.

With the change, the onPause at 1 s cancels the pending timer. If the user comes back at 10 s, onResume sees that init has already finished and schedules the navigation again. FeedActivity then opens at 12 s, in front of a user who is actually looking at the app.

The second weakness is the repeated init. Something can pause and resume the splash before Warply answers, for example a system dialog or multi-window focus changes. Each such resume fires another initAsync. Each init gets its own callback and its own timer. On a timeout, each one shows the toast and calls decideLanguage. The first timer to fire navigates and the rest fall through on isFinishing, but the extra toasts and the extra init calls are real. Starting init once per activity instance removes all of that.

I considered simply moving the initAsync call into onCreate. That would remove the duplicate init. It would still leave a callback that arrives while paused scheduling a navigation that fires in the background, so it solves only half the problem. The real requirement is that navigation is scheduled only while the splash is resumed. That needs a little state: whether init has been started, whether it has finished, whether the activity is resumed, and the pending timer itself.

I keep init in onResume, guarded by a started flag. This preserves the current ordering against setupAppLinksIfNeed in onCreate and against whatever the base class does in its own onResume. The Robolectric setup used by a test goes through resume, so init still starts there exactly once.

Both callbacks now funnel into one small method that marks init as done and calls startNextActivity only if the splash is resumed. If the callback arrives while paused, the done flag is enough. The next onResume sees it and schedules the navigation. The timeout callback keeps its existing order: the toast first, then decideLanguage, then the hand-off. The language is therefore still settled before the next screen is chosen.

I wrap the hand-off in runOnUiThread. The timeout callback already shows a toast, which suggests callbacks probably arrive on the main thread. In that case runOnUiThread runs the Runnable immediately and nothing changes. If they ever arrive on a worker thread, the flags and the timer field are still touched only from the UI thread, the same thread that runs onResume and onPause.

startNextActivity keeps its name and shape, but the Timer becomes a field instead of an anonymous throwaway. The outer condition grows to refuse a second schedule while one is pending, so there is never more than one pending navigation. MIN_SPLASH_TIME moves to a class constant with the same 2000 ms value. A new cancel helper cancels and clears the timer. It is called from onPause, and from the Runnable just before navigating, so the timer's background thread ends instead of lingering once its single task has run.

There is one race I need to close. The TimerTask can fire and post its Runnable, and then onPause can run before the UI thread gets to that Runnable. Cancelling the Timer at that point does not withdraw the already posted Runnable. So the task captures its own timer in a final local, and the Runnable proceeds only if that timer is still the current field. After onPause the field is null; after a later resume it is a different Timer. Either way the stale Runnable does nothing, and the existing isFinishing check stays alongside. I update the comment on that check to say both things it now guards against.

The two-second delay now restarts in full when the user returns after init has finished. This is deliberate: the splash becomes visible again, and the delay is meant as a minimum visible time. The comment in startNextActivity is adjusted to say the delay counts from the callback or from the resume that follows it. The header comment at the top of the file currently says onResume starts init and both callbacks lead to startNextActivity. It becomes wrong on both counts, so it is reworded to describe the single init, the foreground condition, and the cancel-and-reschedule behaviour across onPause and onResume.

Some edge cases. A configuration change recreates the activity, so the new instance starts init again as it does today; Warply probably copes with that, as it already does now. In pre-Q multi-window the splash can be paused while visible, and navigation then waits until it regains focus. That is an acceptable trade for never routing behind the user's back. The App Link handling in onCreate, the language logic and the choice between FeedActivity and LandingActivity, FLAG_ACTIVITY_CLEAR_TOP, and finish are all untouched.

A Robolectric test should pin the behaviour down. After setup, pause the activity before advancing the clock past the delay, and assert that no next activity was started and the splash is not finishing. Then resume, advance 2000 ms, and assert that exactly one started intent is recorded and the splash is finishing. A second test should resume twice before the callback and check that only one navigation ever happens.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that records deep-link targets, starts Warply and then routes to the next screen.
  * onCreate stores a product or producer id from the intent data or a Facebook App Link in
- * UserProfile. onResume starts Warply's async init, and both callbacks lead to startNextActivity.
- * That method waits two seconds, then on the UI thread opens FeedActivity for a logged-in user or
- * LandingActivity otherwise, and finishes the splash. On init timeout a toast is shown and the
- * language is set from the system locale first.
+ * UserProfile. The first onResume starts Warply's async init, and both callbacks lead to
+ * startNextActivity once the splash is in the foreground. That method waits two seconds, then on
+ * the UI thread opens FeedActivity for a logged-in user or LandingActivity otherwise, and finishes
+ * the splash. onPause cancels a pending navigation and the next onResume schedules it again. On
+ * init timeout a toast is shown and the language is set from the system locale first.
  */
 package gr.evbetro.greeksdoeatbetter.activities;
 
@@ -33,6 +34,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long MIN_SPLASH_TIME = 2000;
+
+    // Pending navigation timer, or null when nothing is scheduled.
+    private Timer splashTimer;
+    // Warply init is started once per activity instance, not once per resume.
+    private boolean warplyInitStarted = false;
+    // Set by either Warply callback; navigation may still wait for the next resume.
+    private boolean warplyInitDone = false;
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +69,60 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each resume can schedule another navigation. The isFinishing
-        // checks skip navigation once the splash is finishing.
+        resumed = true;
+
+        // Warply is initialised only on the first resume. Later resumes only reschedule the
+        // navigation that onPause cancelled, once init has finished.
+        if (warplyInitDone) {
+            startNextActivity();
+            return;
+        }
+        if (warplyInitStarted) {
+            return;
+        }
+        warplyInitStarted = true;
+
         Warply.initAsync(SplashActivity.this, new WarplyReadyCallback() {
             @Override
             public void onWarplyReady() {
-                startNextActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWarplyInitFinished();
+                    }
+                });
             }
 
             @Override
             public void onWarplyInitTimeOut() {
                 showToast(getString(R.string.toast_msg_warply_init_timeout));
                 decideLanguage();
-                startNextActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWarplyInitFinished();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        // A navigation still waiting for its delay must not open the next screen while the user
+        // is away; the next onResume schedules it again.
+        cancelNextActivity();
+    }
+
+    private void onWarplyInitFinished() {
+        warplyInitDone = true;
+        // A callback that arrives while paused only records the result; onResume navigates.
+        if (resumed) {
+            startNextActivity();
+        }
     }
 
     private void setupAppLinksIfNeed() {
@@ -137,11 +187,13 @@
     }
 
     private void startNextActivity() {
-        if (!isFinishing()) {
-            // The two-second delay counts from Warply's ready or timeout callback, not from
-            // launch.
-            long MIN_SPLASH_TIME = 2000;
-            new Timer().schedule(new TimerTask() {
+        // Only one navigation may be pending at a time, and none once the splash is finishing.
+        if (!isFinishing() && splashTimer == null) {
+            // The two-second delay counts from Warply's ready or timeout callback, or from the
+            // resume that follows it when the callback arrived in the background, not from launch.
+            final Timer timer = new Timer();
+            splashTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on a background thread, so the navigation is posted to the UI
@@ -150,8 +202,10 @@
                         @Override
                         public void run() {
                             // Checked again because the activity may have started finishing during
-                            // the delay.
-                            if (!isFinishing()) {
+                            // the delay, and skipped if onPause cancelled or replaced this timer
+                            // after the task had already been posted.
+                            if (!isFinishing() && timer == splashTimer) {
+                                cancelNextActivity();
                                 Intent intent;
                                 if (UserProfile.getInstance().isLoggedIn()) {
                                     intent = new Intent(SplashActivity.this, FeedActivity.class);
@@ -169,4 +223,11 @@
         }
     }
 
+    private void cancelNextActivity() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
 }
